The two read methods in the earphone image DAO are much harder to follow than they need to be. Each column of a result row is declared in one statement and assigned in the next. The primary flag passes through two temporaries before it becomes a boolean. The count query spreads a single "first value or zero" choice over an if/else and a separate variable. Please tighten this mapping so each read states directly what it produces. The entities built, the counts returned, the null handling of the image path and the nonzero-means-primary rule must all stay exactly as they are.

Inside the cursor loop, `getByProductId` builds every `EarphoneImageEntity` from seven pairs of lines. Each pair is a `final` declaration such as `final long _tmpId;` followed by an assignment from the cursor. The boolean goes further: `_tmp` holds the raw `getInt` result and `_tmpIsPrimary = _tmp != 0` turns it into the flag. Then `_item` is declared empty, assigned from the constructor, and added to `_result`. Around 26 lines do one thing, which is to read seven columns and pass them to a constructor. The reading order is already plain from the column index variables fetched before the loop.

The `count` callable does the same kind of thing on a smaller scale. It declares `final Integer _result;`, sets it in an if/else on `_cursor.moveToFirst()`, and returns it. That is one conditional expression written out as seven lines.

My plan is to let values go straight to where they are used. The five columns read with a plain getter become constructor arguments. The two reads with a little logic of their own each keep one named local. `_tmpImagePath` becomes a conditional expression that returns null when `_cursor.isNull` says so and the string otherwise. `_tmpIsPrimary` becomes `_cursor.getInt(_cursorIndexOfIsPrimary) != 0`. These two keep their names because the existing comments about null handling and "any nonzero" belong to exactly those reads, and a named local gives each comment a clear line to sit on. The entity goes directly into `_result.add(...)` with its arguments in constructor order, one per line.

I considered going further and pulling the shared scaffolding of the two reads into a helper. That covers the cancellation signal, the `DBUtil.query` call, and the close-then-release in `finally`. It would remove more duplication, but it would move the whole mapping body of `getByProductId` into a different nesting depth and reindent about fifty lines without changing them. That churn would hide the real simplification. The lifecycle code is also short and identical in both places, so leaving it as it is costs little.

Behaviour has to match exactly. The getters called stay the same: `getLong` for id, productId, sizeBytes and createdAt, `getInt` for isPrimary and sortOrder, and `isNull` followed by `getString` for imagePath. Only the order of the reads within a row changes, because imagePath and isPrimary are now read before id. Cursor getters have no side effects and do not move the position, so this makes no difference. Java evaluates constructor arguments left to right, and each argument is a single read, so no value can end up in the wrong parameter. The types line up with the constructor: long, long, String, long, boolean, int, long. In `count`, the conditional `_cursor.moveToFirst() ? _cursor.getInt(0) : 0` has type int and is autoboxed to the `Integer` return type, as the old assignments were.

Take a row with id 3, productId 7, a NULL imagePath, sizeBytes 2048, isPrimary stored as 2, sortOrder 0 and createdAt 100. The current code produces an entity of (3, 7, null, 2048, true, 0, 100), and so does the new code: the null check still comes first and 2 still compares unequal to 0. A second row with imagePath "a.png" and isPrimary 0 gives "a.png" and false in both versions. For `count` on an empty table, `COUNT(*)` still returns one row holding 0, so `moveToFirst` succeeds and 0 is read from the row. If there were no row at all, the fallback zero would apply, the same as the old else branch.

There is one comment to fix. The note above `count` says the else branch is only a fallback, and once the else branch is gone that wording is false. I will reword it to say the zero returned when there is no first row is the fallback. The comments on the image path null check and the nonzero boolean stay as written, each above its read. The ordering comment, the presizing comment and the `finally` comments are not affected.

A test should insert a few rows for one product with mixed `isPrimary` values, including one stored as a value other than 1, and one NULL imagePath. It should then check that `getByProductId` returns every field unchanged in the documented order. It should also check that `count` returns 0 on an empty table and the row total after inserts.

@@ -64,7 +64,7 @@
   @Override
   public Object count(final Continuation<? super Integer> $completion) {
     // COUNT(*) always yields exactly one row, so an empty table reads back as 0 from that row and
-    // the else branch is only a fallback.
+    // the zero returned when there is no first row is only a fallback.
     final String _sql = "SELECT COUNT(*) FROM earphone_images";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
@@ -74,13 +74,7 @@
       public Integer call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final Integer _result;
-          if (_cursor.moveToFirst()) {
-            _result = _cursor.getInt(0);
-          } else {
-            _result = 0;
-          }
-          return _result;
+          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
           // The cursor is closed before the query is returned to Room's pool, and the statement
           // must not be touched after release.
@@ -124,32 +118,21 @@
           // list rather than null.
           final List<EarphoneImageEntity> _result = new ArrayList<EarphoneImageEntity>(_cursor.getCount());
           while (_cursor.moveToNext()) {
-            final EarphoneImageEntity _item;
-            final long _tmpId;
-            _tmpId = _cursor.getLong(_cursorIndexOfId);
-            final long _tmpProductId;
-            _tmpProductId = _cursor.getLong(_cursorIndexOfProductId);
-            final String _tmpImagePath;
             // imagePath is the only field read with a null check, so a NULL column becomes a null
             // string.
-            if (_cursor.isNull(_cursorIndexOfImagePath)) {
-              _tmpImagePath = null;
-            } else {
-              _tmpImagePath = _cursor.getString(_cursorIndexOfImagePath);
-            }
-            final long _tmpSizeBytes;
-            _tmpSizeBytes = _cursor.getLong(_cursorIndexOfSizeBytes);
-            final boolean _tmpIsPrimary;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsPrimary);
+            final String _tmpImagePath = _cursor.isNull(_cursorIndexOfImagePath)
+                ? null
+                : _cursor.getString(_cursorIndexOfImagePath);
             // Any nonzero stored value reads back as true, not just 1.
-            _tmpIsPrimary = _tmp != 0;
-            final int _tmpSortOrder;
-            _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
-            final long _tmpCreatedAt;
-            _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-            _item = new EarphoneImageEntity(_tmpId,_tmpProductId,_tmpImagePath,_tmpSizeBytes,_tmpIsPrimary,_tmpSortOrder,_tmpCreatedAt);
-            _result.add(_item);
+            final boolean _tmpIsPrimary = _cursor.getInt(_cursorIndexOfIsPrimary) != 0;
+            _result.add(new EarphoneImageEntity(
+                _cursor.getLong(_cursorIndexOfId),
+                _cursor.getLong(_cursorIndexOfProductId),
+                _tmpImagePath,
+                _cursor.getLong(_cursorIndexOfSizeBytes),
+                _tmpIsPrimary,
+                _cursor.getInt(_cursorIndexOfSortOrder),
+                _cursor.getLong(_cursorIndexOfCreatedAt)));
           }
           return _result;
         } finally {
